On the video topic page, a comment's praise count and selected state appear only if the praise result arrives after the comments. A result that comes first is thrown away. Setting the comments again also puts every row back to the plain label, although the counts were already received. Readers then see comments that look unpraised, and their own praise seems lost. Comment praise should show whichever of the two arrives first, and should survive the comments being set again, with the most recent praise for a comment winning. A missing praise result should simply be ignored.

The page gets its comments and their praise through two separate calls, and the result depends on their order. setCommentPraise returns at once when comments is null, so a praise result delivered before setComments leaves no trace. setComments gives each new row the label 赞 and relies on a later setCommentPraise to replace it. If that call has already happened, nothing replaces it.

I expect both orders to occur in practice. The result type's name suggests that praise is fetched for the related item rather than for a list of comment ids, so the two requests probably run independently and either can finish first. VideoTopicActivity constructs this holder; how it sequences the requests still has to be checked. The holder should not depend on that order anyway, because nothing tells a caller that its early result was dropped.

Take a comment with id 7 and a praise entry with reviewId 7, a total of 12 and isIsPraise true. If the praise comes first today, comments is null, the method returns, and the row built afterwards reads 赞 and is not selected. With the new behaviour the entry is kept, and when setComments builds the row for id 7 it finds the entry, shows the formatted 12 and selects the label. The same entry in the other order gives the same row, as it already does now.

The second case is a rebuild. Today, setComments, then setCommentPraise, then setComments with a refreshed list ends with 赞 on comment 7, because the old row that carried the 12 is gone and the new one starts plain. With kept praise, the rebuilt row shows the 12 straight away. When a fresh result follows with a total of 13, it updates the row and takes the place of the kept entry, so another rebuild shows 13.

The simplest remedy would be to remember only the last result object and replay it after building the rows. I reject that because results add up today: a second result covering other comments leaves the rows filled by the first alone. Replaying only the last one would lose the first one's counts on a rebuild. So I keep entries per comment id, drop an older entry with the same id when a new one arrives, and append the new one at the end. Since entries are applied in order, the latest wins, and the kept list does not grow with every refresh. Asking callers to wait for the comments would only move the ordering problem elsewhere.

For rows that already exist, I leave the index lookup with its two bounds in place and add a check that comments is set, so the comment layout is not touched before there are comments. Duplicate comment ids still all take the same praise, both there and when rows are built, because each row is matched on its own id. The text and selection code moves into one helper used from both paths, so a count of 0 or less gives 赞 whichever way it arrives.

One detail needs care. The present condition tests comments first, so a null result passed before any comments are set is harmless today. Once praise is looked at regardless of the comments, that same call would fail. I therefore test the result for null as well, which also means a null result with comments on screen is ignored instead of throwing. Kept entries live as long as the holder; if it were ever given another topic, they would match nothing as long as comment ids are unique, which is probably so.

The comments that describe praise as something filled in afterwards become wrong and need to say that either order works. A test should deliver praise before comments and check the text and selected state, then set the comments twice around a single result and expect the count to remain. It should also send two results with different ids and rebuild, expecting both counts, and two results for the same id, expecting the later one. A null result should leave the rows as they are.

@@ -1,7 +1,9 @@
 /*
  * Builds a topic page from separate inputs. setTopicDetail fills the header and adds one tappable
  * row per video. setComments stores the comment list and adds one row per comment, in list order.
- * setTopicPraise and setCommentPraise then fill in praise counts. setCommentPraise finds a
+ * setTopicPraise and setCommentPraise fill in praise counts. Comment praise may come before or
+ * after the comments: it is kept by comment id and also shown on rows built later. For rows
+ * already there, setCommentPraise finds a
  * comment's row by its index in the stored list, so the list and the children of the comment
  * layout must stay parallel; this holds because setComments builds both together.
  */
@@ -28,6 +30,7 @@
 import com.dravenix.util.CountFormatter;
 import com.dravenix.util.Navigator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +50,10 @@
      * Kept from setComments so setCommentPraise can map a comment id to the row at the same index.
      */
     private List<CommentBean.CommentItemeBean> comments;
+    /**
+     * The latest praise per comment id, kept so that rows built after it arrived show it too.
+     */
+    private final List<ArticlePraiseListBean.ReviewParisesBean> commentPraises = new ArrayList<>();
 
     public VideoTopicHolder(Context context) {
         super(context);
@@ -107,8 +114,8 @@
         }
         commentTitleView.setText("评论");
         for (CommentBean.CommentItemeBean comment : list) {
-            // Each row gets a plain praise label; setCommentPraise fills in counts and state later
-            // by matching ids.
+            // Each row starts with a plain praise label; praise already kept for its id replaces it
+            // below, and setCommentPraise updates it later.
             View row = LayoutInflater.from(a).inflate(R.layout.find_news_comment_list_item, commentsLayout, false);
             ((TextView) row.findViewById(R.id.comment_name)).setText(comment.getNickname());
             ((TextView) row.findViewById(R.id.comment_content)).setText(comment.getContent());
@@ -120,6 +127,11 @@
                     .load(comment.getHeadImg()).cropCircle().placeholder(R.drawable.profile_default_head_h90)
                     .error(R.drawable.profile_default_head_h90).view((ImageView) row.findViewById(R.id.comment_photo)).showload();
             row.findViewById(R.id.layout_reply).setVisibility(View.GONE);
+            for (ArticlePraiseListBean.ReviewParisesBean praise : commentPraises) {
+                if (comment.getCommentId() == praise.getReviewId()) {
+                    showCommentPraise(row, praise);
+                }
+            }
             commentsLayout.addView(row);
         }
     }
@@ -132,25 +144,39 @@
         praiseView.setSelected(praise.isIsPraise());
     }
 
-    /** The praise counts of the shown comments, matched by comment id. */
+    /** The praise counts of the comments, matched by comment id; may come before setComments. */
     public void setCommentPraise(ReViewPariseByRelatedBean result) {
-        // There is nothing to match before setComments has run or when the result has no list.
-        if (comments == null || result.getReviewParises() == null) {
+        if (result == null || result.getReviewParises() == null) {
             return;
         }
         for (ArticlePraiseListBean.ReviewParisesBean praise : result.getReviewParises()) {
+            // Kept even when no row matches yet, for the rows setComments builds later.
+            keepCommentPraise(praise);
             // Bounded by both the list and the rows; every row whose comment id matches is
             // updated, so duplicate ids all take the same praise.
-            for (int i = 0; i < comments.size() && i < commentsLayout.getChildCount(); i++) {
+            for (int i = 0; comments != null && i < comments.size() && i < commentsLayout.getChildCount(); i++) {
                 if (comments.get(i).getCommentId() == praise.getReviewId()) {
-                    TextView praiseTv = (TextView) commentsLayout.getChildAt(i).findViewById(R.id.comment_praise);
-                    // A count above 0 shows just the formatted count here; otherwise the plain
-                    // label.
-                    praiseTv.setText(praise.getTotalPraise() > 0 ? CountFormatter.formatCount(praise.getTotalPraise()) : "赞");
-                    praiseTv.setSelected(praise.isIsPraise());
+                    showCommentPraise(commentsLayout.getChildAt(i), praise);
                 }
             }
         }
+    }
+
+    private void keepCommentPraise(ArticlePraiseListBean.ReviewParisesBean praise) {
+        // The newest entry goes last and replaces an older one for the same comment.
+        for (int i = commentPraises.size() - 1; i >= 0; i--) {
+            if (commentPraises.get(i).getReviewId() == praise.getReviewId()) {
+                commentPraises.remove(i);
+            }
+        }
+        commentPraises.add(praise);
+    }
+
+    private void showCommentPraise(View row, ArticlePraiseListBean.ReviewParisesBean praise) {
+        TextView praiseTv = (TextView) row.findViewById(R.id.comment_praise);
+        // A count above 0 shows just the formatted count here; otherwise the plain label.
+        praiseTv.setText(praise.getTotalPraise() > 0 ? CountFormatter.formatCount(praise.getTotalPraise()) : "赞");
+        praiseTv.setSelected(praise.isIsPraise());
     }
 
     private void loadImage(String url, ImageView view) {
